The skip record stores an opening length and an ending length, but it cannot say what they mean for a particular video. Its comments compare the two as if both were positions, and the "Seconds" names hide that the player treats them as milliseconds. On a short video the two skips can cover everything, so nothing is left to play.

Let callers ask the record, given a position and a duration, whether to jump past the opening and whether the ending has begun. It should decline when skipping is off, the duration is unknown, or nothing would remain. Stored values and existing accessors stay unchanged, and the comments should state unit and direction.

The record is a plain holder today. Its header comment describes five values with a getter and setter for each, and the comments on `startSeconds` and `endSeconds` stress that both are kept exactly as given. That is fine for storage, but the numbers only become useful once they are set against a playback position and a duration, and the record offers no help with that. Whoever holds one has to know the rule already.

The comments make the rule harder to find. The one on `startSeconds` speaks of a value above `endSeconds`, and the one on `endSeconds` says that nothing requires it to be at least `startSeconds`. Both wordings suggest two points on one timeline. The player uses them differently: it compares the position with the start value, but compares `duration - currentPosition` with the end value. So the end value is a distance back from the finish, and an order between the two means nothing.

The unit is misleading as well. The header calls them second counts, yet the player divides both by 1000 before showing them on its bars, so they are milliseconds. I can't rename the fields, because the cursor class reads `entity.startSeconds` and `entity.endSeconds` directly and the names are probably tied to stored properties. Saying the unit plainly in the comments is the safe remedy, and the new questions need it stated anyway.

The relation that does matter is between the sum of the two lengths and the video's duration. Take an enabled record with 90000 and 120000 and a video of 180000. At position 0 the player's comparison sends playback to 90000. From there 90000 remains, which is already within 120000, so the ending comparison holds at once. The viewer sees nothing of the video. The record accepts those values today without any way to notice the conflict.

I want the record to answer three questions. `appliesTo` says whether the skips suit a given duration, `findOpeningSkipTarget` gives the position to jump to, and `isInClosingSkip` says whether the ending has been reached. The last two both rest on the first, so they can't disagree about whether a short video is skipped. For the 90000 and 120000 example the sum is 210000, which is not below 180000, so there is no jump and no early ending, and the video plays whole.

For an ordinary case, take 15000 and 30000 on a video of 1200000. The sum is 45000, so the skips apply. Position 0 yields a target of 15000, and position 15000 yields none, because the comparison is `position >= startSeconds`. Position 1169999 leaves 30001 and is still outside the ending; position 1170000 leaves exactly 30000 and is inside it. Those boundaries match the player's present `<` and `<=`, so moving it over later should not shift an ordinary skip by a tick.

Rejecting bad values in the setters is the alternative that the comments almost invite. I don't like it here. The setters never learn the duration, so they could not catch the case that matters, and the same record may suit a long episode and not a short one. It would also alter what existing callers can store. Judging the values at the moment of use leaves the stored data alone.

Shrinking the lengths to fit a short video is another possibility, but I would have to invent how to divide what is left between opening and ending. Any such split would cut at a point nobody chose. Playing the whole video is easy to explain and loses nothing. I use a strict comparison, so a video of 45000 with 15000 and 30000 is also played in full, since the two skips would meet exactly.

A few inputs need care. A duration of zero or less probably means the player has not learned the length yet, so `appliesTo` answers false and the caller can ask again later. Negative lengths can be stored, so each counts as zero in the sum, and neither triggers its own skip. The sum is computed as a `long`, because two large `int` values could otherwise wrap to a negative number and look as if they fit.

For the opening I return a position rather than a boolean, since the caller needs somewhere to seek. `NO_SKIP` is -1, which can't clash with a real target because a target is only returned when `startSeconds` is above zero. The parameters are `long`, so callers holding either `int` or `long` positions can pass them directly. The new methods read the public fields without going through the accessors, which the header comment already describes as a legitimate route.

I add no instance field, since that might look like a new stored property to the database layer. The constant is static, and static members are probably ignored there, though that is worth checking against how the entity is registered. The player keeps its own comparisons for now and behaves as it does today; adopting the new answers there is a separate step, and until then short videos still skip through in the player itself.

A test should pin both sides of each boundary: positions 14999 and 15000 for the opening, 1169999 and 1170000 for the ending, and durations 45000 and 45001 for the fit. It should also cover a disabled record, a duration of 0, a negative length on either side, and two lengths near the `int` maximum. One more check belongs there: after asking all three questions, the stored start, end and flag are unchanged.

@@ -1,17 +1,27 @@
 /*
- * Holds one record of five values (a long id, a string vodId, two int second counts and a boolean
+ * Holds one record of five values (a long id, a string vodId, two int skip lengths and a boolean
  * flag) with a getter and setter for each. Every accessor computes an int key from a local
  * string's hashCode mixed with fixed XOR constants, switches on that key, and either replaces the
  * string and loops again, touches its field, or exits. No accessor calls another, and the
  * accessors share no state beyond the five public fields, so calls can come in any order. The
  * fields are public, so code can also read and write them directly without entering any of these
  * loops.
+ *
+ * Three further methods run no such loop. They read the fields directly and answer, for a given
+ * playback position and duration, whether the opening or the ending of a video is to be skipped.
+ * They change nothing. Positions, durations and both skip lengths are in milliseconds.
  */
 package com.ralsara.macmovie.database;
 
 // Each accessor walks a small state machine keyed on string hash codes before it reads or writes its field.
 public class VodSkipSetting {
     /**
+     * Returned by findOpeningSkipTarget when playback should stay where it is. It is never a valid
+     * target, because targets are always above 0.
+     */
+    public static final long NO_SKIP = -1;
+
+    /**
      * Stays 0 until the five-argument constructor or setId stores a value; the class never
      * generates or checks it.
      */
@@ -21,12 +31,15 @@
      */
     public String vodId;
     /**
-     * Stored as given, with no check on sign, range or relation to endSeconds, so a negative value
-     * or one above endSeconds is kept as is.
+     * Length of the opening to skip, counted from the start of the video, in milliseconds despite
+     * the name. Stored as given, with no check on sign or range, so a negative value is kept as
+     * is; appliesTo decides whether it can be used on a particular video.
      */
     public int startSeconds;
     /**
-     * Like startSeconds, accepted unchecked; nothing here requires it to be at least startSeconds.
+     * Length of the ending to skip, counted back from the end of the video, also in milliseconds.
+     * It is not a position, so it may be smaller or larger than startSeconds. Like startSeconds,
+     * accepted unchecked.
      */
     public int endSeconds;
     /**
@@ -51,6 +64,20 @@
         this.startSeconds = startSeconds;
         this.endSeconds = endSeconds;
         this.enable = enable;
+    }
+
+    /**
+     * Tells whether the skips can be used on a video of the given duration in milliseconds. The
+     * answer is false when skipping is disabled, when the duration is not known yet (0 or less),
+     * and when the opening and the ending together would leave nothing to play.
+     */
+    public boolean appliesTo(long duration) {
+        if (!enable || duration <= 0) {
+            return false;
+        }
+        // Negative lengths count as no skip; the sum is a long so that two large ints cannot wrap.
+        long skipped = (long) Math.max(0, startSeconds) + Math.max(0, endSeconds);
+        return skipped < duration;
     }
 
     public long getId() {
@@ -213,6 +240,17 @@
     }
 
     /**
+     * Returns the position to seek to when the given position still lies in the opening, or
+     * NO_SKIP when the opening is over, has no length, or appliesTo rejects the duration.
+     */
+    public long findOpeningSkipTarget(long position, long duration) {
+        if (startSeconds <= 0 || position >= startSeconds || !appliesTo(duration)) {
+            return NO_SKIP;
+        }
+        return startSeconds;
+    }
+
+    /**
      * Returns endSeconds once the switch key of the current state string lands on the return case.
      */
     public int getEndSeconds() {
@@ -259,6 +297,17 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Tells whether the given position has reached the ending to be skipped. Always false when the
+     * ending has no length or appliesTo rejects the duration.
+     */
+    public boolean isInClosingSkip(long position, long duration) {
+        if (endSeconds <= 0 || !appliesTo(duration)) {
+            return false;
+        }
+        return duration - position <= endSeconds;
     }
 
     /**
